The product list query that takes a sort order cannot actually filter anything. It always sends an empty where clause, so callers who want, say, only products of a certain time type with their own sort and paging have no way to ask for it. Callers should be able to pass their own filter. Existing calls without a filter must keep sending exactly what they send today.

Today getProductListByWhere(skip, limit, sort, callback) creates a fresh JSONObject and never puts anything into it. The clause it encodes is therefore always %7B%7D, and only sort, skip and limit reach the service. The name promises a where-based query, and the service method it calls already accepts an encoded where string. The only reason there is no filter is that the public method gives callers no way to supply one. Some of the other query methods hard-code a single filter, such as timeType 1 or recommend true, together with a fixed sort. So a caller who wants a custom filter with a custom sort, or an existing filter with a different sort, has nowhere to go.

I want to keep the current signature, because the activity that loads all products calls getProductListByWhere(0, 100, "-createdAt", ...) and must keep getting the unfiltered list. I will add a sibling method that also takes a JSONObject where. The existing method becomes a one-line call into it with null.

Taking a JSONObject rather than a raw string fits the file. Every clause here is built with org.json and then run through Uri.encode with ':' left unescaped. If callers handed in pre-encoded strings, each one would have to repeat that encoding detail correctly. I also considered adding one more fixed-filter method in the style of getPublishProductList. That would only move the gap, since the next filter would need yet another method. A general where parameter covers them all.

A null where is treated as the empty object, so the delegating method and an explicit null both produce %7B%7D as before. The where object is turned into a string while the request is being built, before the method returns. A caller who mutates the object afterwards therefore does not change a request already enqueued. Overload resolution is unambiguous because the two methods differ in arity, and passing a literal null as the first of five arguments still selects the new one. The log label stays getAllProductList for both paths, so existing log output is unchanged.

Take two example calls. Under the current lines, getProductListByWhere(0, 100, "-createdAt", cb) sends where %7B%7D, and after the change it sends exactly the same. With the new method, passing an object holding {"timeType":1} with skip 0, limit 10 and sort "-price" sends %7B%22timeType%22:1%7D with that window and sort. Today that combination cannot be produced at all, because getPublishProductList pins the sort to "+drawTime". A test should check three things: the four-argument call still returns the full list, a where on timeType narrows the result, and a null where behaves like the empty clause. I should also update the doc comment on the original method so it no longer implies filtering is impossible in general, only that this form sends none.

@@ -183,13 +183,22 @@
     }
 
     /**
-     * The where object stays empty, so the encoded clause is always %7B%7D ("{}" with both braces
-     * escaped), no filter is sent, and only the caller's sort, skip and limit shape the result;
-     * the log label reads getAllProductList.
+     * Sends no filter: the where object stays empty, so the encoded clause is always %7B%7D ("{}"
+     * with both braces escaped), and only the caller's sort, skip and limit shape the result.
      */
     public void getProductListByWhere(int skip, int limit, String sort, ResponseCallback<MaxResponse<Product>> callback) {
+        getProductListByWhere(null, skip, limit, sort, callback);
+    }
+
+    /**
+     * Sends the caller's where object as the filter, encoded like the fixed clauses of the other
+     * queries, together with the caller's sort, skip and limit; a null where is sent as the empty
+     * clause. The object is turned into a string while the request is built, so later changes to
+     * it do not reach the request. The log label reads getAllProductList in both cases.
+     */
+    public void getProductListByWhere(JSONObject where, int skip, int limit, String sort, ResponseCallback<MaxResponse<Product>> callback) {
         ToastLogUtils.log("getAllProductList skip/limit : " + skip + "/" + limit);
-        JSONObject whereObject = new JSONObject();
+        JSONObject whereObject = where != null ? where : new JSONObject();
         // Uri.encode escapes every character except letters, digits, _-!.~'()* and the listed ':',
         // so for example {"timeType":1} becomes %7B%22timeType%22:1%7D.
         ToastLogUtils.log("getAllProductList where : " + Uri.encode(whereObject.toString(), ":"));
